The triple-rule test checks every rule against hand values, but only for one order of the three atoms. The pair metrics are checked for symmetry under swapping; the triple rules are not. Rules that depend only on the three side lengths, or on the three pair values, should give the same result for any order of their atoms, and the tests should pin that down.

tripleRulesOnATriangle builds a table of rule, atoms and expected value. It calls matrixValue once per row, with abc in the order (8,0,0), (0,0,0), (0,15,0), or with xyzAtoms in their chain order. duplexMetricsOnTwoAtoms swaps its pair and asserts the value does not change. Nothing equivalent exists for triples. If a rule such as MED_RULE or GEO_RULE read its sides positionally, for example always taking d01 and d12 and recomputing the third, it could still match 15 or cbrt(2040) in the chain order and go wrong for another order without any test noticing.

The rules whose meaning is order-free are MIN, MAX, AVE, MED, GEO and ADD on the sides, plus AC and IC. The table comments describe AC and IC as the mean of the additivity or identity-corrected values over all three pairs, and those two pair metrics are already asserted symmetric on (x,y) in the duplex test. I leave out ADJ_RULE, JOI_RULE and BOND_ANGLE. BOND_ANGLE is the angle at the middle atom, so it is 90 only when (0,0,0) stands second. ADJ_RULE's 25 equals 8 + 17, the two sides at the first atom, so it probably singles out one position too. JOI_RULE is unclear, and asserting invariance for it would be guessing.

I could fold the permutations into the existing table by adding rows. That would duplicate six orderings per rule and bury the hand values. Instead I add a small static helper next to chain() and metric() that returns the six orderings of three atoms. Then, after the hand-value loop, a second loop runs over the order-free rules. For each rule it takes the value on the given order as the reference and asserts that every ordering gives the same value within 1e-12. The reference comes from the metric itself rather than from the table, so the new check stays independent of the hand values. The existing checks stay exactly as they are.

Two examples show the intended values. For MED_RULE on abc the sides are {8, 15, 17} in every order, so all six orderings must give 15.0. The chain order already gives that today; under the new check the order with (0,15,0) first must too. For IC_RULE on xyzAtoms the three pairs are always (x,y), (y,z) and (x,z), so every ordering must give (5/32 + 10/37 + 4/13) / 3, about 0.2447.

Edge cases are few. The metric object is reused across the six calls, as duplexMetricsOnTwoAtoms already does with its pair and reversed arrays, so it is assumed stateless between matrixValue calls. The tolerance is 1e-12, like the symmetry check in the duplex test. The helper takes three atoms explicitly rather than an array so a caller cannot pass a pair by mistake. Total mode is not involved, because the orderings hold three distinct atoms and metric is built with total set to false.

@@ -45,6 +45,12 @@
         // rules below work on.
         conf.setDistanceMetric(new MetricConfiguration(MetricType.MINKOWSKI, "m5", new Double[]{2.0}, false));
         return MetricFactory.getMetric(conf);
+    }
+
+    /** The six orderings of three atoms. */
+    static List<IAtom[]> orderings(IAtom a, IAtom b, IAtom c) {
+        return List.of(new IAtom[]{a, b, c}, new IAtom[]{a, c, b}, new IAtom[]{b, a, c},
+                new IAtom[]{b, c, a}, new IAtom[]{c, a, b}, new IAtom[]{c, b, a});
     }
 
     // x = (1,2,2), y = (2,3,6), z = (2,3,3): sum xy = 20, |x|^2 = 9, |y|^2 = 49, x - y = (-1,-1,-4)
@@ -174,6 +180,26 @@
         };
         for (Object[] row : table)
             assertEquals((Double) row[2], metric((MetricType) row[0], false).matrixValue((IAtom[]) row[1]), 1e-9, row[0].toString());
+        // Rules that read only the three sides, or the three pair values, must not depend on the
+        // order of the atoms. ADJ, JOI and the bond angle are left out, as they may depend on which
+        // atom stands where.
+        Object[][] orderFree = {
+                {MetricType.MIN_RULE, abc},
+                {MetricType.MAX_RULE, abc},
+                {MetricType.AVE_RULE, abc},
+                {MetricType.MED_RULE, abc},
+                {MetricType.GEO_RULE, abc},
+                {MetricType.ADD_RULE, abc},
+                {MetricType.AC_RULE, xyzAtoms},
+                {MetricType.IC_RULE, xyzAtoms},
+        };
+        for (Object[] row : orderFree) {
+            Metric metric = metric((MetricType) row[0], false);
+            IAtom[] atoms = (IAtom[]) row[1];
+            double expected = metric.matrixValue(atoms);
+            for (IAtom[] order : orderings(atoms[0], atoms[1], atoms[2]))
+                assertEquals(expected, metric.matrixValue(order), 1e-12, row[0] + " order-free");
+        }
     }
 
     @Test
